The start-up tests cover only one way of refusing a permission: storage denied on its very first request. Two other paths are untested. One is storage granted and location refused. The other is a user who refuses, goes to the settings page, grants both permissions there and comes back. Either path could break without any test noticing. The request-and-answer steps are also written out by hand in each test, which makes new permission cases tedious to add. Please cover both paths and make it easy to script a sequence of answers. Keep every existing check.

The first-launch test answers the two permission requests in a hand-written loop. On each pass it reads `getLastRequestedPermission().requestedPermissions[0]` from the activity's shadow, stores it in an `order` array of size 2, and then calls `AppStart.answerPermissions` with `PERMISSION_GRANTED`. The denial test does the same thing a different way. It asserts that the first request is `WRITE_EXTERNAL_STORAGE`, takes one intent off the queue, because the comment says the system's permission screen must go so that the next read sees the settings intent, and answers with `PERMISSION_DENIED`. After that it clicks the positive button of the `AlertDialog`, idles the main looper and checks for the `APPLICATION_DETAILS_SETTINGS` action.

Each part of that sequence is written inline, so adding a permission case means copying all of it. That explains the gaps. The only refusal tested is a refusal of the first request. Nothing tests a refusal of the second, location, request after storage was granted. Nothing tests a return from settings with the permissions now granted. The exit dialog reads "没有获取到读写和定位权限，将退出应用", which names both read/write and location. That suggests the screen needs both permissions and should behave the same whichever one is missing, but no test holds it to that.

I want one helper that takes a sequence of answers. For each answer it records which permission the screen just asked for, clears the queued started intents, and then answers. It returns the recorded permissions as an array, so a test can compare the whole request order with `assertArrayEquals`. The number of answers is the number of requests the test expects to handle. Two grants give the first-launch case. A single denial gives the storage case. A grant followed by a denial gives the location case.

The harder choice is how to treat the permission-screen intents. The denial test removes exactly one intent so that the settings intent comes next. With two requests there are probably two such intents queued, one per request, before the settings intent. So the helper drains the queue completely before each answer instead of taking one item. This does not weaken the first-launch test. It counts `MainActivity` among all intents still queued after `idleRouting()`, and routing runs from a delayed main-looper message, so no main-screen intent can be on the queue while the helper is draining. The count stays exactly one. That test also treats intents without a component as possible, with the permission screen as its example. Once the helper has drained those, the comment would be wrong, so I will reword it and keep the null check in case some other intent has no component.

A second helper handles the settings step. It takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, asserts the `APPLICATION_DETAILS_SETTINGS` action on the next started intent, and returns the dialog. The assertion moves out of the storage test and into the helper, so every caller still performs that check. The returned dialog is useful for one of the new cases.

I considered passing the helper a list of expected permissions and asserting inside it. Returning the array is better. The existing tests compare against the `PERMISSIONS` constant with `assertArrayEquals` or against a single permission with `assertEquals`. A test that only needs to reach a certain state, not check the order, can ignore the result.

Rewritten with the helper, the storage-denial test asserts that the requests were exactly `{WRITE_EXTERNAL_STORAGE}` and then opens settings through the second helper. This is at least as strict as before. The old check looked only at the first requested permission. The new one checks the same value for the one request that was answered. The rest of that test stays as it is: the pause and resume, the exit text, the fresh dialog on a second resume, and confirming on the first dialog.

The first new case builds the activity with no permissions granted. It answers grant and then deny, and asserts that the recorded order equals `PERMISSIONS`. That order is storage first, then location, which the first-launch test already establishes. Next it opens settings through the helper, pauses and resumes as if the user came back still without location, and expects the same exit text as the storage case. Confirming then dismisses the dialog and finishes the screen. This relies on the screen checking both permissions on resume and reusing the same denial and exit flow. The exit text and the comment on `PERMISSIONS`, which name storage and location, make that probable. I will not assert anything about routing after the refusal, because nothing in the test shows whether the delayed route is scheduled before the permissions are settled.

The second new case denies storage and opens settings, keeping the returned denial dialog. It then grants both permissions through the application shadow, the same way `launch()` does, and pauses and resumes. The storage test's comment says a resume while permissions are still missing shows the exit dialog. The natural counterpart is that a resume with nothing missing shows none. So the test asserts that the latest dialog is still the denial dialog and that the screen is not finishing. Routing only happens after the display delay, and this test never advances the clock, so not finishing is the expected state. If the screen showed the exit dialog regardless of what the user granted, this test would catch it.

Here is how the same input behaves before and after. In the first-launch test, the old loop reads `WRITE_EXTERNAL_STORAGE`, grants it, reads `ACCESS_FINE_LOCATION`, grants it, and builds the array {storage, location}. The helper called with two `PERMISSION_GRANTED` values produces the same two reads, in the same order, with the same answers, and returns the same array. The only difference is that the permission-screen intents leave the queue earlier. In the storage-denial test, the old code checked the first request and removed one intent. The helper called with a single `PERMISSION_DENIED` reads `WRITE_EXTERNAL_STORAGE`, drains the queue, and denies, so the next read is still the settings intent.

The helpers use only what the file already uses: `shadowOf`, `next`, `AppStart.answerPermissions`, `ShadowDialog`, `AlertDialog`, `Looper` and `RuntimeEnvironment`. No new import is needed. The helper's parameter is typed as `ActivityController<SplashActivity>` to match how the tests build the controller. It takes the activity from the controller, so callers do not pass it twice.

The header comment says tests without a stored version answer through `AppStart.answerPermissions`. That is still true, since the helper calls it. The comment says nothing about refusals, though, so I will add a sentence saying that a refusal leads to the settings page and that returning without both permissions shows an exit dialog. This matches what the tests now assert for both permissions. Nothing outside this test class changes. The tests for the upgrade check, the update dialogs and routing by stored user are untouched.

@@ -4,7 +4,9 @@
  * to the main screen or profile entry. Routing runs from a delayed main-looper message, so tests
  * first wait for the server's replies and then advance the clock by LAUCHER_DIPLAY_MILLIS. A
  * stored versionName of "1.0.0" makes a launch count as a later one. Without it, the screen asks
- * for permissions itself and the test answers through AppStart.answerPermissions.
+ * for permissions itself and the test answers through AppStart.answerPermissions. Refusing either
+ * permission leads to the app's settings page, and coming back still without both shows an exit
+ * dialog.
  */
 package com.obbemex.tusf.login;
 
@@ -96,22 +98,49 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Answers the screen's permission requests one at a time with the given results and returns
+     * the permission each request asked for, in order. The system's permission screens started
+     * along the way are taken off the queue, so the next read sees what the answers lead to.
+     */
+    private static String[] answerInOrder(ActivityController<SplashActivity> controller, int... results) {
+        SplashActivity splash = controller.get();
+        String[] asked = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            asked[i] = shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
+            while (next(splash) != null) {
+                // the system's permission screen
+            }
+            AppStart.answerPermissions(controller, results[i]);
+        }
+        return asked;
+    }
+
+    /**
+     * Clicks the positive button of the denial dialog now showing, checks that it opens the app's
+     * details page in settings and returns that dialog.
+     */
+    private static AlertDialog openSettingsFromDenial(Activity activity) {
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next(activity).getAction());
+        return denied;
+    }
+
     @Test
     public void firstLaunchAsksStorageThenLocationAndReachesMainScreenOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        String[] order = new String[2];
-        // Each pass records the permission the screen just asked for, then grants it, which leads
-        // the screen to make its next request.
-        for (int i = 0; i < 2; i++) { // the user grants each request on the system's permission screen
-            order[i] = shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
-            AppStart.answerPermissions(controller, PackageManager.PERMISSION_GRANTED);
-        }
-        assertArrayEquals(PERMISSIONS, order);
+        // The user grants each request on the system's permission screen, which leads the screen
+        // to make its next request.
+        assertArrayEquals(PERMISSIONS, answerInOrder(controller,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         idleRouting();
         int mainScreens = 0;
-        // Drains every started intent; some carry no component (such as the system permission
-        // screen), hence the null check, and the count shows MainActivity started exactly once.
+        // Drains every started intent; the permission screens are already off the queue, but an
+        // intent may still carry no component, hence the null check, and the count shows
+        // MainActivity started exactly once.
         for (Intent intent; (intent = next(splash)) != null; ) {
             if (intent.getComponent() != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 mainScreens++;
@@ -197,16 +226,10 @@
     public void deniedStoragePermissionLeadsToSettingsThenExit() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Taken off the queue here so the next read sees the settings intent.
-        next(splash); // the system's permission screen
-        AppStart.answerPermissions(controller, PackageManager.PERMISSION_DENIED);
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                answerInOrder(controller, PackageManager.PERMISSION_DENIED));
         // The denial dialog's positive button must open the app's details page in settings.
-        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next(splash).getAction());
+        openSettingsFromDenial(splash);
 
         controller.pause().resume(); // back from the settings, still without the permissions
         // A resume while permissions are still missing shows the exit dialog.
@@ -221,4 +244,38 @@
         assertFalse(exit.isShowing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void deniedLocationPermissionLeadsToSettingsThenExit() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Storage is granted, so the screen goes on to ask for location, which the user refuses.
+        assertArrayEquals(PERMISSIONS, answerInOrder(controller,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        // A refused location request leads to the same settings page as a refused storage one.
+        openSettingsFromDenial(splash);
+
+        controller.pause().resume(); // back from the settings, location still missing
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("没有获取到读写和定位权限，将退出应用",
+                dialogText());
+        click(exit, R.id.btn_sure);
+        assertFalse(exit.isShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedInSettingsShowNoExitDialog() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        answerInOrder(controller, PackageManager.PERMISSION_DENIED);
+        AlertDialog denied = openSettingsFromDenial(splash);
+
+        // The user grants both permissions on the settings page before coming back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        controller.pause().resume();
+        // With nothing missing, the resume opens no exit dialog and leaves the screen running.
+        assertTrue(ShadowDialog.getLatestDialog() == denied);
+        assertFalse(splash.isFinishing());
+    }
 }
